Importing a configuration package gets disproportionately slow when it holds many directories, because every single directory lookup goes through the complete list of archive entries. Finding a directory's entries should cost roughly in proportion to its own contents, with the same entries matched as today.

searchFolderEntriesInZip starts a fresh enumeration of the zip for each folder it is asked about and tests every entry name with startsWith. The work is therefore the number of folders times the number of entries: 200 directories in an archive of 50,000 entries means ten million prefix tests, nearly all of them failing. MigrationImportRequest goes through fromZip, so a large import probably pays this cost in full.

The import already carries a FileContext that holds the open zip, so that is the natural home for an index of entries sorted by name. Strings that share a prefix sit next to each other in sorted order, so a lookup can jump to the folder name and stop at the first name that no longer matches. A hash map keyed by folder would need the folder name cut out of each entry name, which would alter the plain prefix rule; a sorted map keeps that rule exactly. I build the index on the first folder lookup, so an import with no directories never pays for it.

Take an archive with files/0_a.txt, files/1_docs/x.txt, files/1_docs/y.txt, files/2_img/z.png and files.map. Looking up files/1_docs today tests all five names and returns the x.txt and y.txt entries. With the index it starts at x.txt, takes y.txt, stops at files/2_img/z.png, and returns the same two. A folder with no matching entries still gives an empty list.

Two details shift inside the lookup. Matches come back in name order instead of archive order, and if an archive repeats a name, only the last such entry is kept. The names written on export should be unique, so neither ought to matter for the extracted files. A test should import a package with several directories, including an empty one and a nested one, and compare the extracted trees with the sources. The helper now takes the context, so its one call in the folder extraction has to follow, as does the comment listing what import uses.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.zip.Deflater;
 
@@ -247,11 +248,16 @@
     }
 
     /**
-     * Shared walk state: import uses path, zip and fileMap; export uses count and fileMap.
+     * Shared walk state: import uses path, zip, zipIndex and fileMap; export uses count and
+     * fileMap.
      */
     static class FileContext {
         String path;
         ZipFile zip;
+        /**
+         * Archive entries sorted by name; null until the first folder lookup builds it.
+         */
+        TreeMap<String, ZipArchiveEntry> zipIndex;
         /**
          * Incremented once per exported file or directory and used as a prefix that keeps entry
          * names unique.
@@ -304,7 +310,7 @@
 
         // All entries under the folder's archive name are collected and recreated at the same
         // relative names below the base path.
-        List<ZipArchiveEntry> zipEntries = searchFolderEntriesInZip(context.zip, zipFolderName);
+        List<ZipArchiveEntry> zipEntries = searchFolderEntriesInZip(context, zipFolderName);
 
         // extract the folder's entries
         for (ZipArchiveEntry zipEntry : zipEntries) {
@@ -321,18 +327,26 @@
     }
 
     /**
-     * Linear scan of every archive entry, matching on a plain string prefix of the name with no
-     * separator appended.
-     */
-    private static List<ZipArchiveEntry> searchFolderEntriesInZip(ZipFile zip, String folder) {
+     * Looks entries up in the sorted index, matching on a plain string prefix of the name with no
+     * separator appended; matches are returned in name order.
+     */
+    private static List<ZipArchiveEntry> searchFolderEntriesInZip(FileContext context, String folder) {
+        if (context.zipIndex == null) {
+            context.zipIndex = new TreeMap<String, ZipArchiveEntry>();
+            Enumeration<? extends ZipArchiveEntry> entries = context.zip.getEntries();
+            while (entries.hasMoreElements()) {
+                ZipArchiveEntry entry = entries.nextElement();
+                context.zipIndex.put(entry.getName(), entry);
+            }
+        }
+
+        // Names sharing a prefix are adjacent in the index, so the first mismatch ends the search.
         List<ZipArchiveEntry> zipEntries = new ArrayList<ZipArchiveEntry>();
-        Enumeration<? extends ZipArchiveEntry> entries = zip.getEntries();
-        while (entries.hasMoreElements()) {
-            ZipArchiveEntry entry = entries.nextElement();
-            String name = entry.getName();
-            if (name.startsWith(folder)) {
-                zipEntries.add(entry);
-            }
+        for (ZipArchiveEntry entry : context.zipIndex.tailMap(folder).values()) {
+            if (!entry.getName().startsWith(folder)) {
+                break;
+            }
+            zipEntries.add(entry);
         }
         return zipEntries;
     }
